The page indicator under the step carousel can point at the wrong page. It follows the leftmost page that is even partly on screen, not the page the carousel has actually settled on, so a thin sliver of the first page left at the edge keeps the first dot lit while the floor page is shown. When nothing is laid out it can also be handed an invalid position. After the floor count is refreshed, the indicator is never re-matched to the page that is still on screen. The indicator should always mark the page the user is actually looking at.

Today the scroll listener added in initRecycleView reacts when scrolling becomes idle or a drag begins. It asks the LinearLayoutManager for findFirstVisibleItemPosition and passes the result straight to binding.indicator.setSelection. That method reports the leftmost item with any pixel on screen. The carousel, however, is positioned by a LinearSnapHelper, which settles on the item whose centre is nearest the list's centre. These are two different rules, and they can disagree when pages do not fill the list exactly.

Here is a concrete case. Take a list 1000 px wide with two pages 900 px wide each. The content is then 1800 px and the furthest scroll is 800 px. At that scroll the viewport covers 800 to 1800, so the first page (0 to 900) still shows 100 px. findFirstVisibleItemPosition returns 0 and the indicator stays on the first dot. The viewport centre is at 1300, though. The first page's centre is at 450 and the second's at 1350, so the snap helper regards the floor page as current. Under the new rule the indicator gets position 1, which is the page on screen. The same mismatch can appear whenever the snap leaves a few pixels of the previous page visible.

There is also a smaller hole. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and that -1 goes to setSelection unchecked.

The third gap is in initData, which updateFloor calls again with the stored bean. It swaps the data with setNewData and calls setCount, but it never sets a selection. The layout manager probably keeps its scroll offset across the data change, so the carousel can still show the floor page while the indicator sits wherever setCount left it. That is probably the first dot. The new pages are only laid out on the next pass, so asking for the position synchronously inside initData would not work. Posting the sync to the RecyclerView lets it run after that layout.

I want the indicator to use the same rule the snap helper uses to decide where to settle. That means keeping the LinearSnapHelper instance in a field instead of creating and discarding it. One private helper then calls findSnapView with the layout manager, maps the returned view through getPosition, and only calls setSelection when the layout manager exists, a snap view exists, and the position is not NO_POSITION. Both the scroll listener and a Runnable posted at the end of initData call this helper. Using findLastVisibleItemPosition or findFirstCompletelyVisibleItemPosition would only move the problem. The first fails in the mirror-image case, and the second returns NO_POSITION when no page fits completely. Switching to PagerSnapHelper would change how the carousel moves, which nobody asked for.

The listener keeps its current trigger states, idle and drag start. At drag start the snap view is still the page that was settled, so that update is harmless. The comment about findFirstVisibleItemPosition becomes false and has to be rewritten to say which page is now used. The attach comment stays true, and I add a short note that the instance is kept so the indicator can query it.

Some edge cases need care. The field is initialised at declaration, so it exists before init runs initRecycleView from the constructor. If initData runs before the view is attached, the posted Runnable waits until attachment. If nothing is laid out by then, the helper leaves the indicator untouched instead of sending -1. The page count, the page contents and the order of kcal, km and time stay exactly as they are. setStep is not involved.

A test should pin down three things. First, with pages narrower than the list and the list scrolled to its end, the indicator selects 1. Second, a freshly bound list selects 0 after initData. Third, calling updateFloor while the floor page is shown leaves the indicator on 1 once the layout pass has run.

@@ -115,6 +115,14 @@
         datas.add(floorPage);
         adapter.setNewData(datas);
         binding.indicator.setCount(datas.size());
+        // The rebuilt pages are laid out on the next pass, so the indicator is matched to the
+        // page on screen once that has happened instead of being left where setCount put it.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncIndicatorWithSnappedPage();
+            }
+        });
     }
 
     /**
@@ -134,27 +142,45 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // LinearSnapHelper settles the item nearest the centre after a drag or fling, so the list
         // moves page by page.
-        new LinearSnapHelper().attachToRecyclerView(binding.recyclerView);
+        // The instance is kept so the indicator can ask it which page the list settled on.
+        snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updates when scrolling stops or a drag begins, but not while settling.
-                // findFirstVisibleItemPosition gives the leftmost page that is partly visible, or
-                // -1 (RecyclerView.NO_POSITION) when nothing is laid out.
+                // Updates when scrolling stops or a drag begins, but not while settling. The page
+                // used is the one the snap helper centres, not the leftmost partly visible one,
+                // which can still be the previous page while a sliver of it stays on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        binding.indicator.setSelection(linearLayoutManager.findFirstVisibleItemPosition());
-                    }
+                    syncIndicatorWithSnappedPage();
                 }
             }
         });
     }
 
     private MyStepInfoProgressAdapter adapter;
+
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    /**
+     * Points the indicator at the page the snap helper treats as current, the one whose centre is
+     * nearest the list's centre. Leaves the indicator alone while nothing is laid out.
+     */
+    private void syncIndicatorWithSnappedPage() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.indicator.setSelection(position);
+        }
+    }
 
     /**
      * Data for one slot: progress is the bean's rate_* int, value the now_* string, and icon a
